When the newspaper pages screen shows nothing, there is no way to tell why. A failed page-list request, an empty reply, a reply without the expected elements and a page image that will not download all end as a bare stack trace or nothing at all. None of these say which newspaper or which image was involved. A tapped page that silently opens no dialog is hard to explain from the log.

Each of these outcomes should leave a tagged log line that names the newspaper or image concerned. What the user sees must stay exactly as it is today.

The screen does two kinds of network work, and both report failure badly. ArchiveTask posts the chosen newspaper's Url and turns the XML reply into page items. PageTask downloads one page image after a tap. Every catch in both tasks, and in addPage, ends in e.printStackTrace(). That writes to standard error with no tag and no indication of which newspaper or URL was being handled. Two failure paths print nothing at all. The first is PageTask's null bitmap when decodeStream cannot decode the bytes. The second is ArchiveTask's null-or-empty reply branch, which only makes tv_no_data visible. The comment in PageTask.onPostExecute even admits that "the error is only in the log", and for an undecodable image there is not even that.

I want each distinct outcome to produce one tagged log line that carries the identifying value. That value is the image URL for PageTask. For ArchiveTask it is the newspaper's Url from getUrlPrograma, or sel_jornal. I use android.util.Log under a single TAG constant for the class. It is the platform's own logger, it needs only one import, and it lets the output be filtered per screen. Keeping printStackTrace next to it would duplicate the trace, so Log.e with the throwable replaces it in every catch.

In PageTask, I keep the requested URL in a field of the task. That way both doInBackground and onPostExecute can name it. The assignment stays inside the try, as the read of urls[0] is today, so an odd empty call is still caught the same way. A download or URL error is logged with Log.e and the exception. A null from decodeStream without an exception gets its own warning, because that is the one case that leaves no trace today. In onPostExecute, the success path logs the bitmap's size. The null path gains an else branch that warns that no dialog was shown. The dialog itself, its title, the zoom limit and the "Fechar" button stay as they are. I reword the comment so it no longer claims the error goes nowhere but the log without naming which log.

In ArchiveTask.doInBackground I read getUrlPrograma once into a local variable and pass that same value to the BasicNameValuePair. The POST field therefore stays identical. The value is logged before the request, along with the length of the raw reply after it. A null jsonStr is shown as null instead of failing on length(). I deliberately do not log paginas_url. It is built from getUserAcess_Token and getClient_Secret, and those have no business in a device log. The newspaper's Url is enough to reproduce the request. The catch logs the failure with that Url.

In onPostExecute, the null-or-empty branch logs a warning. It tells apart a null reply, which is already explained by the earlier Log.e, from a reply that converted to an empty object. The catch logs the error together with s.names(). It is guarded for a null s even though the null branch cannot throw. This way, a reply whose root lacks canais shows which keys it did have. I update the comment above the wrapping line to say the catch logs before leaving no page. Inside the loop, an item whose Imagem comes back empty gets a warning with its position and Nome. Such an item would later hand an empty string to new URL and fail on tap, so flagging it when the list loads connects the two log lines. After the loop, a debug line gives subcat_list_info.size() and sel_jornal before addPage runs.

addPage's catch gets the same treatment and names the page title. That is the one remaining printStackTrace in this flow.

Take a reply of <erro>x</erro>. Today XML.toJSONObject gives {"erro":"x"}. optJSONArray("canais") returns null, and getJSONObject("canais") throws a JSONException. Only an untagged trace appears, and the user sees an empty pager without the no-data text. After the change, the same thing happens on screen. The log then carries an error saying the page list reply for that newspaper could not be read, with keys ["erro"].

Now take a tap on a page whose Imagem is "". Today new URL("") throws MalformedURLException, a bare trace is printed, and no dialog appears. After the change, the log shows the load-time warning for that item at its index. When tapped, it shows "Page image download failed: " followed by the empty URL and the exception, then the warning that no dialog was shown.

Nothing a caller relies on changes. setInfoProgram, addPage, setupTabLayout and the tasks keep their names and signatures. JornaisInfoAdapter still casts the context and calls setInfoProgram. The request parameters, the parsing and the visibility of progressBar and tv_no_data are untouched. One check of a test would be that the "url" form field still carries getUrlPrograma's value. A test should also confirm that a null bitmap still opens no dialog. With a stubbed reply lacking canais, tv_no_data should stay hidden exactly as before, while an error is logged.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,6 +51,7 @@
  * (JornaisInfoAdapter) stores its image and calls setInfoProgram, which shows it zoomable.
  */
 public class JornaisInfoActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "JornaisInfoActivity";
     ViewPagerAdapter adapter;
     private ProgressBar progressBar;
     private TextView tv_no_data;
@@ -111,23 +113,34 @@
 
     /** Loads the page image and shows it in a zoomable view. */
     public class PageTask extends AsyncTask<String, String, Bitmap> {
+        // Kept so every log line names the image that was asked for.
+        private String pageUrl;
+
         @Override
         protected Bitmap doInBackground(String... urls) {
             try {
+                pageUrl = urls[0];
                 // Any failure, from a malformed URL to a network error, gives null; decodeStream
                 // also returns null for bytes it cannot decode.
-                return BitmapFactory.decodeStream(new URL(urls[0]).openStream());
+                Bitmap bitmap = BitmapFactory.decodeStream(new URL(pageUrl).openStream());
+                if (bitmap == null) {
+                    Log.w(TAG, "Page image could not be decoded: " + pageUrl);
+                }
+                return bitmap;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Page image download failed: " + pageUrl, e);
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null bitmap shows nothing, with no dialog and no message; the error is only in the
-            // log.
-            if (bitmap != null) {
+            // A null bitmap shows nothing, with no dialog and no message; the cause is only in the
+            // log under TAG.
+            if (bitmap == null) {
+                Log.w(TAG, "No dialog shown for page image: " + pageUrl);
+            } else {
+                Log.d(TAG, "Showing page image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + pageUrl);
                 // A new view is built for each finished download, so each dialog has its own view
                 // and bitmap.
                 TouchImageView img = new TouchImageView(context);
@@ -151,17 +164,22 @@
         @Override
         protected JSONObject doInBackground(String... strings) {
             JSONObject jsonPaginasList = null;
+            String urlPrograma = null;
             try {
+                urlPrograma = mSessionManager.getUrlPrograma();
+                // Only the newspaper's Url is logged; the request address carries session values.
+                Log.d(TAG, "Requesting pages for " + sel_jornal + " url=" + urlPrograma);
                 // The request carries the chosen newspaper's Url.
                 String paginas_url = mSessionManager.getUserAcess_Token() + "PHP/liveit/buscarpaginas.php?client_secret=" + mSessionManager.getClient_Secret();
                 List<NameValuePair> params1 = new ArrayList<NameValuePair>();
                 // getUrlPrograma supplies the value, and the reply is parsed with the same canais
                 // structure as the list.
-                params1.add(new BasicNameValuePair("url", mSessionManager.getUrlPrograma()));
+                params1.add(new BasicNameValuePair("url", urlPrograma));
                 String jsonStr = new JSONPar().makeHttpRequest(paginas_url, "POST", params1);
+                Log.d(TAG, "Page list reply length: " + (jsonStr == null ? "null" : String.valueOf(jsonStr.length())));
                 jsonPaginasList = XML.toJSONObject(jsonStr);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Page list request failed for url=" + urlPrograma, e);
             }
             return jsonPaginasList;
         }
@@ -179,12 +197,13 @@
                 // A null reply, or one that converts to an empty object, shows the no-data text
                 // and adds no page.
                 if (s == null || s.length() == 0) {
+                    Log.w(TAG, (s == null ? "No page list reply for " : "Empty page list reply for ") + sel_jornal);
                     tv_no_data.setVisibility(View.VISIBLE);
                 } else {
                     JSONArray jsonCanais = s.optJSONArray("canais");
                     // A lone canais element converts to an object rather than an array, so it is
                     // wrapped to keep one loop; a reply without canais throws here, and the catch
-                    // leaves no page.
+                    // logs the reply's keys and leaves no page.
                     if (jsonCanais == null) jsonCanais = new JSONArray().put(s.getJSONObject("canais"));
                     for (int n = 0; n < jsonCanais.length(); n++) {
                         JSONObject tmpObj = jsonCanais.getJSONObject(n);
@@ -194,14 +213,18 @@
                         mPagina.setName(tmpObj.optString("Nome"));
                         // A full URL: JornaisInfoAdapter loads it with no Logos prefix.
                         mPagina.setImagem(tmpObj.optString("Imagem"));
+                        if (tmpObj.optString("Imagem").length() == 0) {
+                            Log.w(TAG, "Page " + n + " (" + tmpObj.optString("Nome") + ") has no Imagem");
+                        }
                         subcat_list_info.add(mPagina);
                     }
+                    Log.d(TAG, subcat_list_info.size() + " pages loaded for " + sel_jornal);
                     // Called after the loop, so the single page's arguments carry the complete
                     // list.
                     addPage(sel_jornal);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read page list reply for " + sel_jornal + ", keys: " + (s == null ? null : s.names()), e);
             }
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -227,7 +250,7 @@
             }
             setupTabLayout();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add page " + pagename, e);
         }
     }
 
